Moving the highlight between round labels on the football schedule screen costs more than it should. Each tap's reply rebinds every label on screen, although only two labels change colour. Every bind, including each bind while the strip scrolls, also creates a fresh click listener and looks up the unselected colour again. The strip should stay as smooth as the match list beside it. A highlight change should redraw only the label that loses the highlight and the one that gains it. What is shown, what is requested on a tap, and when the highlight moves must stay as they are today.

The label strip is a vertical RecyclerView of 64 by 49 dp TextViews. It is bound by ShowNumberAdapter, which reads selectedFlags by position to choose between a white background and the app_bg colour. There are two hot paths. One is the bind itself, which runs for every label scrolled into view. The other is the refresh after a round is chosen, which runs on every successful tap.

On the bind path, bindItemViewHolder does two pieces of work that never change between binds. It calls getResources().getColor(R.color.app_bg) for every unselected cell. It also allocates a new anonymous View.OnClickListener and installs it on the TextView, replacing the one from the previous bind. That listener captures the final position and item of this bind. Any scroll through a long season of rounds therefore produces a stream of short-lived listener objects and repeated resource lookups, and both could be done once.

On the refresh path, the onSuccess callback in loadTurnDetails clears the old flag, sets the new one, updates selectedIndex and then calls adapter.notifyDataSetChanged(). The comment there says the full refresh "redraws both affected cells". It redraws far more than that. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every attached label is rebound, and with the current bind code each of those rebinds allocates a listener and fetches the colour again. Only two flags changed, so every other rebind is wasted work.

The fix for the refresh is to keep the old index in a local, previousIndex, before selectedIndex is overwritten. I then call notifyItemChanged for that position and for the new index. The flag updates stay exactly as they are: set(previousIndex, false), set(index, true), then selectedIndex = index. Exactly one flag stays true, as before. The only difference is which cells the adapter is told to rebind.

That relies on item positions and adapter positions being the same. The position handed to bindItemViewHolder indexes selectedFlags directly. loadSchedule already passes selectedIndex straight to recyclerView.scrollToPosition. So the file already treats the two as equal, which probably means BaseRecyclerAdapter adds no header row ahead of the labels here. I state that assumption in the comment next to the calls so it is not lost.

notifyItemChanged brings its own cost. By default the item animator plays a change animation, a cross-fade that uses a second holder for the changed cell. For a label that only swaps its background colour, that adds an extra holder and an animation on each tap and gains nothing. In onCreate I therefore read recyclerView.getItemAnimator(). If it is a SimpleItemAnimator, I call setSupportsChangeAnimations(false). The instanceof check skips the call when the animator is null or of another type. The change needs one new import from the support RecyclerView package the file already uses.

For the bind path I move the listener into createItemViewHolder, so each holder gets exactly one listener for its lifetime. The listener needs the label text and position from the most recent bind. I store them on ItemHolder in two new fields, boundPosition and boundShowNumber, and bindItemViewHolder fills them in before setting the text. The listener reads them through the final itemHolder reference. Its behaviour matches today's per-bind listener: today the listener is swapped on every bind and captures that bind's values, and now the holder's fields are overwritten on every bind. The existing comment that a tap on the highlighted label does nothing, and that the position stays fixed until the view is bound again, stays true, and I keep it beside the listener with one word adjusted.

I considered holder.getAdapterPosition() instead of a stored position. The current click code uses the bound position, and getAdapterPosition can return NO_POSITION during layout changes. Using it would also still require looking up the item text somewhere. A stored pair exactly mirrors what the old closure captured, so it is the smaller behavioural step. boundPosition starts at RecyclerView.NO_POSITION, but no click can reach a holder before it is bound, because unbound holders are not attached.

In bindItemViewHolder I cast the holder to ItemHolder. That is probably safe, because createItemViewHolder is the only place that creates holders for this adapter and the base class presumably passes them back unchanged. The current code already assumes a close cousin of this when it casts holder.itemView to TextView. The colour moves to an int field, unselectedColor, resolved once in onCreate before the adapter is created. The bind then picks between Color.WHITE and that field. Both branches still set a background, so recycled views still cannot keep a stale colour.

Here is an example. Say the schedule reply carries thirty labels and ShowNumber matches index 9, and the user taps the label at index 5. Today the success callback flips flags 9 and 5 and then rebinds every attached label. Each of those rebinds creates a listener and, for every label except index 5, fetches app_bg from resources. With the new lines, flags 9 and 5 flip the same way and selectedIndex becomes 5. Only positions 9 and 5 are rebound, in place and without a cross-fade. No listener is created and no resource lookup happens.

One edge case needs care. Two replies can arrive for the same index if the user taps a new label twice before the first reply lands, because selectedIndex only moves on success. On the second reply previousIndex already equals index. The flags end up unchanged, and I guard the second notifyItemChanged with index != previousIndex so the same cell is not queued twice. A failed request still only hides the spinner and touches neither flags nor the adapter, so the old round stays selected, as the javadoc on loadTurnDetails says.

loadSchedule is left alone. It runs once on create, replaces the whole item list through setItems and rebuilds selectedFlags. A full refresh is correct there, and its cost is paid once.

A test should pin down several things. After a successful tap, exactly one flag is true and it sits at the tapped index. Only the two affected positions are rebound, which a counting spy adapter or an adapter data observer can confirm. Tapping the highlighted label sends no request. After scrolling far enough for holders to be recycled, tapping a label sends the showNumber and index of the label now displayed in that view, not one the holder showed earlier. Another check should cover unselected cells: after rebinding they should carry the app_bg colour, and the highlighted one should be white.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,11 @@
      * position, so it must be rebuilt whenever the item list is replaced.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * Background of labels that are not highlighted, resolved once in onCreate so that binding a
+     * cell does not look the colour resource up again.
+     */
+    private int unselectedColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration());
+        // A highlight move only swaps two background colours, so the default cross-fade for
+        // changed items would just add an extra holder and an animation on every tap.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        unselectedColor = getResources().getColor(R.color.app_bg);
         adapter = new ShowNumberAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -112,11 +125,17 @@
                         hideLoading();
                         showScheduleFragment(race.Data);
                         // Clears the old flag before setting the new one so that exactly one label
-                        // stays highlighted; the full refresh then redraws both affected cells.
-                        selectedFlags.set(selectedIndex, false);
+                        // stays highlighted, then rebinds only the two affected cells instead of
+                        // every label; item positions equal adapter positions here, as the
+                        // scrollToPosition call in loadSchedule already assumes.
+                        int previousIndex = selectedIndex;
+                        selectedFlags.set(previousIndex, false);
                         selectedFlags.set(index, true);
                         selectedIndex = index;
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(previousIndex);
+                        if (index != previousIndex) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -153,33 +172,44 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(64), DensityUtil.dp2px(49)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setGravity(Gravity.CENTER);
-            return new ItemHolder(textView);
+            final ItemHolder itemHolder = new ItemHolder(textView);
+            // One listener per holder, created here rather than on every bind; it reads the label
+            // and position that the latest bind stored in the holder.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the highlighted label does nothing; the position is the one bound to
+                    // this view and stays fixed until it is bound again.
+                    if (selectedIndex == itemHolder.boundPosition) return;
+                    loadTurnDetails(itemHolder.boundShowNumber, itemHolder.boundPosition);
+                }
+            });
+            return itemHolder;
         }
 
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final Object item) {
-            final TextView textView = (TextView) holder.itemView;
-            textView.setText((String) item);
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.boundPosition = position;
+            itemHolder.boundShowNumber = (String) item;
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(itemHolder.boundShowNumber);
             // Both branches set a background because recycled views would otherwise keep the
             // previous cell's colour.
             if (selectedFlags.get(position)) {
                 textView.setBackgroundColor(Color.WHITE);
             } else {
-                textView.setBackgroundColor(getResources().getColor(R.color.app_bg));
+                textView.setBackgroundColor(unselectedColor);
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the highlighted label does nothing; position is the one bound to
-                    // this view and stays fixed until it is bound again.
-                    if (selectedIndex == position) return;
-                    loadTurnDetails((String) item, position);
-                }
-            });
         }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
+
+        /** Position passed to the latest bindItemViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Label text of the latest bind, sent as showNumber when the cell is tapped. */
+        String boundShowNumber;
 
         public ItemHolder(View itemView) {
             super(itemView);
